Cache statistics cannot be turned on without rebuilding: recording is fixed off in the code, and built caches are never registered, so the stats lookup always returns an empty map. Operators want to switch statistics on for a single run by starting the JVM with the system property beldetia.jchem.ws2base.cacheStats=true. With it set, every cache built through the handler should record hits, misses and loads and appear in the stats map. Without it, behaviour should stay exactly as it is today. Callers should also be able to ask whether recording is active.

Today the handler has all the parts for cache statistics, but they are not connected. RECORD_STATS is a compile-time false, so prepareForStatRecording hands every builder back untouched and no cache ever calls recordStats(). register is an empty method with a "Not used for now" comment, so CACHES never receives an entry. As a result getStats() always returns an empty view, and getCacheName, which was written to give each cache a readable key, is never called. Anyone who wants to see how a cache behaves has to change the constant and rebuild.

The need is a runtime switch. A JVM system property fits best. It can be set per deployment or per run, it needs no configuration plumbing through the four call sites that build caches, and Boolean.getBoolean already gives the parsing I want: only a case-insensitive "true" turns recording on. A missing or malformed value leaves it off. I expose the property name as a public constant so that scripts and tests can refer to it without repeating the string.

I keep RECORD_STATS as a static final, now initialised from the property, instead of reading the property on every buildCache call. The reason is that stat recording has to be chosen on the builder before build() and cannot be changed afterwards. If the flag were read on every call, flipping the property mid-run would give a mix of recording and non-recording caches in the same map, and that is hard to interpret. Reading it once at class initialisation means all caches share one mode. The cost is that the property must be set before the first cache is built. I state this in the field's comment.

The registration side follows from the same flag. When recording is on, register puts the cache into CACHES under getCacheName(cache). When it is off, register returns at once. This keeps the disabled path exactly as cheap as it is now: no stack trace is taken and no map entry is made. Registering caches whose stats would all be zero would only make getStats() look as if it worked when it did not.

I rely on getCacheName as it stands. Its skip depth of 2 into StackTraces.getStacktrace was probably chosen for this exact path, getCacheName called from register called from buildCache, so that the frame it picks is the class that asked for the cache. I still have to check that the element really names the caller's file and not this handler's own file. If it does name the handler, the keys stay unique because of the identity hash, but they are less useful for reading. CACHES already uses weak values, so a registered cache whose owner drops it disappears from the map. It is not kept alive by the registry, and turning recording on does not leak the per-instance caches. CachingFieldCalculator and ParallelProcessor probably create many of those.

Besides the switch, I add a small public isRecordingStats() next to getStats(). A caller that reports statistics can then tell "no caches registered because recording is off" apart from "recording is on but nothing has been built yet". Both show up as an empty map. I also correct the comments that the new behaviour would make false. The RECORD_STATS comment now says where the value comes from and that nothing is registered while it is false. The two buildCache summaries now say that preparation and registration happen only when recording is enabled. The getStats comment now says the map stays empty while recording is off.

Callers keep working unchanged. InMemoryGlobalCache, CachingFieldCalculator, CalculationResourceImpl and ParallelProcessor all pass a CacheBuilder<Object, Object>, and some pass a loader. The signatures and return types of both buildCache overloads stay as they are. Without the property, the builder passes through as before, so the caches they get are identical to today's.

Here is an example. Start the JVM with no property, build a cache through buildCache, then call getStats(). Today the result is an empty map, and with the new lines it is still an empty map, and isRecordingStats() returns false. Now start the JVM with -Dbeldetia.jchem.ws2base.cacheStats=true, have ParallelProcessor build its cache, put one key, and then look up that key once and a missing key once with getIfPresent. Today that is not possible, because the flag cannot be changed and nothing is registered. With the new lines getStats() holds one entry, keyed by the file name, line number and identity hash joined by dots, whose CacheStats report a hitCount of 1 and a missCount of 1.

A test should cover both modes. Because the flag is read once at class initialisation, each mode needs its own JVM or class loader. With the property unset, getStats() must stay empty after building caches, and their stats() must be all zero. With the property set to true, each built cache must appear exactly once, its counters must move with hits and misses, and the entry must vanish once the cache is unreachable and has been collected. It is also worth checking that a value such as "yes" leaves recording off.

@@ -15,10 +15,18 @@
 public class CacheStatsHandler {
 
     /**
-     * While false, builders pass through unchanged and the built caches record no hit, miss or
-     * load statistics, so their stats stay at zero.
+     * Name of the system property that switches statistics recording on, e.g. by starting the JVM with
+     * {@code -Dbeldetia.jchem.ws2base.cacheStats=true}.
      */
-    private static final boolean RECORD_STATS = false;
+    public static final String RECORD_STATS_PROPERTY = "beldetia.jchem.ws2base.cacheStats";
+
+    /**
+     * While false, builders pass through unchanged, the built caches record no hit, miss or
+     * load statistics, so their stats stay at zero, and no cache is registered.
+     * The value is read once from {@link #RECORD_STATS_PROPERTY} when this class is initialized, so the
+     * property has to be set before the first cache is built.
+     */
+    private static final boolean RECORD_STATS = Boolean.getBoolean(RECORD_STATS_PROPERTY);
 
     /**
      * Weak values let a cache be collected once its owner drops it, instead of being kept alive by
@@ -27,7 +35,7 @@
     private static final Cache<String, Cache<?, ?>> CACHES = CacheBuilder.newBuilder().weakValues().build();
 
     /**
-     * Builds the cache, prepared for recording statistics, and registers it.
+     * Builds the cache and, if statistics recording is enabled, prepares it for recording and registers it.
      */
     public static <K, V> Cache<K, V> buildCache(CacheBuilder<Object, Object> builder) {
         // Stat recording has to be set on the builder before build(); it cannot be switched on
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Builds the loading cache, prepared for recording statistics, and registers it.
+     * Builds the loading cache and, if statistics recording is enabled, prepares it for recording and registers it.
      */
     public static <K, V> LoadingCache<K, V> buildCache(CacheBuilder<Object, Object> builder, CacheLoader<K, V> loader) {
         LoadingCache<K, V> cache = prepareForStatRecording(builder).build(loader);
@@ -66,11 +74,23 @@
     }
 
     private static void register(Cache<?, ?> cache) {
-        // Not used for now.
+        if (!RECORD_STATS) {
+            // The cache records nothing, so there is nothing worth reporting.
+            return;
+        }
+
+        CACHES.put(getCacheName(cache), cache);
     }
 
     /**
-     * Use this to fetch cache statistics.
+     * Tells whether caches built by this handler record statistics and show up in {@link #getStats()}.
+     */
+    public static boolean isRecordingStats() {
+        return RECORD_STATS;
+    }
+
+    /**
+     * Use this to fetch cache statistics. The map stays empty while statistics recording is disabled.
      */
     public static Map<String, CacheStats> getStats() {
         // The result is a live view: stats() is called again each time a value is read, so numbers
